Choosing a profile or banner picture gives no feedback once the crop screen finishes. The cropped JPEG is saved quietly and the user is left unsure whether it worked. When a crop completes successfully, the settings screen should briefly confirm which image was saved.

Today onActivityResult only acts on the two pick request codes, PICK_PROFILE_IMAGE and PICK_BANNER_IMAGE. For those it prepares the media folder and starts the crop screen with SAVE_CROPPED_PROFILE_IMAGE or SAVE_CROPPED_BANNER_IMAGE. The comment on the request codes says plainly that the 300 and 400 codes are only passed when starting the crop screen. Nothing ever looks at them when the result comes back. So after the user crops and confirms, the fragment returns to the preference list with no sign that profile.jpeg or banner.jpeg was written.

The crop results already arrive in this fragment, because startActivityForResult is called on the fragment itself. The cleanest hook is therefore a second branch inside the existing RESULT_OK check. It matches the two save codes and shows a short Toast naming the image. I prefer this to changing the preference summaries or storing a flag in preferences. A summary change would depend on keys in the settings XML, and a stored flag would add saved state that nothing else reads. A Toast needs only the Toast import and getActivity(), which the click handlers already use. The hard-coded text follows the "Select Picture" chooser title in the same file.

Nesting the branch under RESULT_OK keeps cancellation behaviour unchanged. A crop that is backed out of still does nothing, as the existing comment about cancelled picks describes. The pick branch is untouched, so the order of folder creation and crop start stays as it is. The request-code comment becomes false once 300 and 400 are handled on return, so it needs rewording. A test should deliver requestCode 300 with RESULT_OK and expect "Profile image saved". It should deliver 400 with RESULT_OK and expect "Banner image saved". It should also deliver 300 with RESULT_CANCELED and expect no Toast.

As an example, onActivityResult(300, RESULT_OK, data) today falls through both pick comparisons and does nothing. With the new branch it shows "Profile image saved". onActivityResult(400, RESULT_CANCELED, null) does nothing now and will still do nothing, because the outer resultCode check fails first.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.camera.CropImageIntentBuilder;
 import com.fa.donation.DonateActivity;
@@ -211,7 +212,7 @@
 
     /**
      * Request codes for startActivityForResult; onActivityResult tells the two pick steps apart by
-     * these values, and the 300 and 400 codes are only passed when starting the crop screen.
+     * these values, and the 300 and 400 codes come back when the crop screen has saved its image.
      */
     private static final int PICK_PROFILE_IMAGE = 100, PICK_BANNER_IMAGE = 200, SAVE_CROPPED_PROFILE_IMAGE = 300, SAVE_CROPPED_BANNER_IMAGE = 400;
 
@@ -262,6 +263,11 @@
                     // its output to output_uri.
                     startActivityForResult(cropImage.getIntent(context), SAVE_CROPPED_PROFILE_IMAGE);
                 }
+            } else if (requestCode == SAVE_CROPPED_PROFILE_IMAGE || requestCode == SAVE_CROPPED_BANNER_IMAGE) {
+                // The crop screen has written its JPEG to the media folder; confirm it so the
+                // user knows the chosen image was stored.
+                String saved = requestCode == SAVE_CROPPED_BANNER_IMAGE ? "Banner image saved" : "Profile image saved";
+                Toast.makeText(getActivity(), saved, Toast.LENGTH_SHORT).show();
             }
         }
     }
